The favorite selection screen can open at the wrong end of its list. The add row is there from the start and the payment history arrives later above it, so a history longer than the screen can leave the user looking at the add row and the last history rows. After a configuration change the list can also lose the place the user had scrolled to. A fresh start should open at the first history row, and a recreated screen should return to where the user left it. An account without history should look as it does now.

The list on this screen is one RecyclerView fed by a CombinedAdapter: history rows from listAdapter first, then the row from pay_bill_select_favorite_add_cta. Those two parts are not ready at the same time. The add row is static, while the history comes from vm.payBillHistoryPaginator, whose array is collected as a flow, so its rows probably reach listAdapter after onCreate has returned. The first layout then contains only the add row, at position 0.

That order causes the wrong opening position. When rows are inserted above a visible item, LinearLayoutManager keeps that item as its anchor, and I assume the layout uses a vertical LinearLayoutManager. The add row is the only visible item, so it stays on screen and the history grows upwards out of view. INITIAL_POSITION is already declared as 0, which is the position a fresh start should show, but the list setup in onCreate never scrolls to it.

The lost scroll position after recreation has the same cause. RecyclerView saves its layout state and restores it at the first layout that the adapter allows. By default an adapter allows this immediately, and the combined adapter is never empty because of the add row. The saved position is therefore applied to a list that holds one item, where it is out of range and is dropped. When the history arrives afterwards, the add row is again the anchor.

Take a screen that fits 8 rows of equal height and a first load of 20 history rows. On a fresh start today, the add row moves from position 0 to position 20 and the user sees positions 13 to 20. With the new code, the arrival of those rows triggers scrollToPosition(INITIAL_POSITION), so the user sees positions 0 to 7. Now suppose the user is at position 12 and rotates the device. Today, 12 is applied while only the add row exists and is discarded. With the new code it stays pending until the history rows are in listAdapter, and then it is applied to a list of 21 items.

For recreation I set the state restoration policy of listAdapter to PREVENT_WHEN_EMPTY. It has to go on listAdapter and not on the combined adapter, because ConcatAdapter derives its policy from its children and throws when one is set on it directly. It also has to be the history child, since the static add row is never empty and would not delay anything. I prefer this to saving a position by hand, because RecyclerView already saves the position and the pixel offset, and only the moment of restoring is wrong.

For a fresh start I register an AdapterDataObserver on the history adapter. The existing collectLatest on vm.payBillHistoryPaginator.array looks like a tempting place for the scroll, but an emission there does not prove that listAdapter has already received the rows. The observer fires when the adapter itself reports a change, which is the event that matters. It handles both onChanged and onItemRangeInserted, because I do not want to depend on how LifecycleListAdapter announces its first rows. It ignores a notification that leaves the history empty, and it unregisters itself before scrolling, so later pages never pull the user back to the top. Unregistering during a notification is safe, because RecyclerView walks its observers in reverse for that reason.

The two mechanisms must not both act on one start, because an explicit scroll overrides a pending saved position. The observer is therefore registered only when savedState is null. One narrow case remains: an activity recreated with a savedState that has no list position in it gets no scroll and behaves as it does today. If the history adapter already has rows when the screen is set up, no observer is needed, because the first layout starts at position 0 anyway. If the account has no history, the observer never scrolls and the add row stays alone at the top.

One assumption still has to be checked: listAdapter should report an itemCount of 0 until real history arrives. If LifecycleListAdapter showed a loading row of its own, both the policy and the observer would act too early. The callers are unaffected. FavoriteSwipeCallback and SelectFavoriteViewModelFactory take a SelectFavoriteActivity, and neither the class name nor INITIAL_POSITION changes.

A test should start the activity with an empty history, deliver more rows than fit on the screen and assert that position 0 is the first visible item. It should then scroll down, deliver another page and assert that the list does not jump. A second test should scroll to a middle row, recreate the activity, deliver the history after the first layout and assert that the same row is visible. A third should keep the history empty and check that the add row is shown.

@@ -4,6 +4,9 @@
  * its event bus to SelectFavoriteDelegate. It then combines the paginated history adapter with the
  * static item adapter. Both adapters and the view model are bound to a data-binding layout, which
  * becomes the content view.
+ *
+ * A fresh start opens at the first history row once the history has loaded. A recreated activity
+ * returns to its saved scroll position instead.
  */
 package com.privolor.billpay
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.privolor.personal.R
 import app.billpay.PayBillBaseViewModel
 import app.billpay.SelectFavoriteDelegate
@@ -28,8 +32,8 @@
 
 class SelectFavoriteActivity: PayBillBaseViewModel() {
   companion object {
+      // Adapter position that a fresh start shows at the top of the list.
       const val INITIAL_POSITION = 0
-
   }
   private lateinit var vm: SelectFavoriteViewModel
   lateinit var adapter: CombinedAdapter
@@ -53,6 +57,10 @@
     vm.eventBus.flowFor(this, eventListener)
 
     val listAdapter = LifecycleListAdapter(this, CustomerHistoryConnectionAdapter(vm.payBillHistoryPaginator, 3), vm)
+    // The add row is in the list from the start, so by default a saved scroll position would be
+    // applied before there is any history to scroll through. Hold it back until history rows exist.
+    listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
     // History rows come first, and the row from pay_bill_select_favorite_add_cta is appended after
     // them in the same RecyclerView.
     adapter = CombinedAdapter(
@@ -71,6 +79,10 @@
     // Swipes on the list are handled by FavoriteSwipeCallback only after it is attached to the
     // bound RecyclerView.
     itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    // An explicit scroll would override a saved position, so only a fresh start asks for one.
+    if (savedState == null) {
+      openAtFirstHistoryRow(listAdapter, binding.recyclerView)
+    }
     setContentView(binding.root)
     setOwnToolbar(vm.titleUiModel)
 
@@ -79,4 +91,31 @@
 
     }
   }
+
+  /**
+   * Scrolls [recyclerView] to [INITIAL_POSITION] once, when [historyAdapter] gets its first rows.
+   * Without this the list stays anchored to the add row, and the history is inserted above it,
+   * out of view.
+   */
+  private fun openAtFirstHistoryRow(historyAdapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) {
+    // Rows that are already present are laid out from the top anyway.
+    if (historyAdapter.itemCount > 0) return
+
+    historyAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        scrollOnFirstRows()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollOnFirstRows()
+      }
+
+      private fun scrollOnFirstRows() {
+        if (historyAdapter.itemCount == 0) return
+        // Later pages must not pull the user back to the top.
+        historyAdapter.unregisterAdapterDataObserver(this)
+        recyclerView.scrollToPosition(INITIAL_POSITION)
+      }
+    })
+  }
 }
